The day counter in UserManager loses days. It advances only after a full 24 hours, so someone who opens the wallet late one evening and again the next morning gets no credit for the second date, and slightly earlier visits each day keep losing dates. If the device clock was ahead and is then corrected, counting stops until the real date passes the wrong one.

A later local calendar date should count as one new day, and a gap of several days should still add only one. After a backward clock correction, the count should stay as it is and resume from the corrected date. Values already stored must keep working.

The fault is in how updateDailyCounter decides that a new day has begun. It subtracts the stored reference time from the current time and divides by 1000 * 24 * 60 * 60, which is 86,400,000 milliseconds. Integer division drops the remainder, so diffDays stays at 0 until a complete 24-hour span has passed. That measures elapsed time, whereas a daily counter is about dates.

Take a stored count of 3 with a reference of Monday 20:00, and a call on Tuesday at 09:00. The gap is 13 hours, or 46,800,000 milliseconds, so diffDays is 0 and neither value is written. The count remains 3 although the date has changed. If dates are compared instead, Tuesday is later than Monday, so the count becomes 4 and the reference becomes Tuesday 09:00.

The loss also affects regular users. Suppose the count is 1 with a reference of Monday 20:00, and the next calls come at 19:00 on Tuesday and on Wednesday. Tuesday is 23 hours after the reference and gives 0. Wednesday is 47 hours after it and gives 1, so the count is 2 after three days of use. By calendar date it is 2 on Tuesday and 3 on Wednesday.

This number matters outside the object. The coin wallet activity and the coin reward dialog both call updateDailyCounter, and the coin task fragment feeds getDayCount into a progress bar. A lost day therefore appears directly as progress that does not move.

A second way to lose days is in the same condition. Only a positive diffDays writes anything, so a reference that lies in the future is never corrected. If the clock wrongly shows 10 June at 10:00 when a day is recorded and is then set back to 3 June, the difference is negative. Every call does nothing until 11 June at 10:00, and all the real days in between go uncounted.

I want both cases handled by one three-way comparison of dates. A later date raises the count and moves the reference. The same date leaves both values alone. An earlier date moves the reference without touching the count, so in the June example the reference goes to 3 June and a call on 4 June counts again.

Moving the reference back has a cost that I accept. If the clock is corrected backwards across midnight just after a new date was counted, that date can be counted a second time when midnight comes round again. That is at most one extra day per correction, which is much milder than a counter that stands still for days or months. It also gives little to anyone who changes the clock on purpose, because moving it forward a day at a time already raises the count today.

A smaller repair would be to round the stored time down to a multiple of 86,400,000 and keep the division. That puts the boundary at midnight UTC, which falls in the middle of the day for many users. Adding the zone offset by hand would then require care about daylight saving. The platform calendar classes already do this, so I read the year and the day of the year from them and compare those.

Daylight saving also shows why the fixed divisor is wrong in itself. On the night the clocks go forward, 10:00 to 10:00 is only 23 hours, so a user with an exactly regular habit gets 0. On a 25-hour day, 24 hours can pass inside a single date and give 1. Comparing calendar fields involves no assumed day length, so neither case needs special treatment.

I choose GregorianCalendar explicitly over Calendar.getInstance(). The latter may return a different calendar system depending on the locale, and in one with eras the year can restart, which would break a comparison by year. I also prefer it to java.time, because I would first have to check which Android versions the app supports. Both timestamps are read in the device's current zone, so after travel the two dates are still judged by the same rule.

The truncateToHour call stays. By its name it rounds down to the hour, and the stored reference already has that form, so current and stored values keep the same precision. If it rounds in UTC, the new day probably begins up to an hour after midnight in zones whose offset is not a whole number of hours. Since both sides go through the same rounding, that delay cannot cause a double count. Dropping the rounding would change what lastDayTime returns to any reader, and I see no need for that here.

No migration is needed. KEY_LAST_DAY_TIME still holds a Long in milliseconds and KEY_DAY_COUNT still holds an Int. A reference written yesterday evening is simply understood as yesterday's date on the next call. The branch that sets KEY_DAY_COUNT to 1 for a first record also stays as it is, and a gap of several days still adds one, because the counter records days of use and not days elapsed.

A test should pin down the evening-to-morning case, two calls on one date, and a gap of several days that adds only one. It should also cover 31 December to 1 January, because the day of the year falls from 365 or 366 to 1 there and the year has to decide. For the backward case it should check that the count is unchanged, that lastDayTime has moved, and that the following date counts. The function reads the system clock itself, so such a test has to control the clock or choose stored times relative to it, and it should set a fixed default time zone.

The comments have to change together with the logic. The existing ones explain the 24-hour division and say that a clock set backwards leaves both values untouched, and both statements become false. I also want lastDayTime and getDayCount to say what their values mean, because the reference can now move backwards and the count is a number of dates, which a caller cannot guess from the names. With the division gone, Date has no remaining purpose in this function, so the Calendar imports take its place.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's state in the shared preference store. Login state, ECPM level and
  * cached user info are mirrored in state flows, which are seeded from stored values when the
  * object is first used. Login and day counters are read and written straight through the store,
- * with no copy kept in memory. Network work is only assembled here: each request is built with
- * common device parameters and handed to a task or fetcher launched in a coroutine, in either the
- * caller's scope or GlobalScope. When the login flow holds or turns true, the collector started in
- * init refreshes user info.
+ * with no copy kept in memory. The day counter follows the local calendar: a later date counts as
+ * one new day, however many hours lie between two updates. Network work is only assembled here:
+ * each request is built with common device parameters and handed to a task or fetcher launched in a
+ * coroutine, in either the caller's scope or GlobalScope. When the login flow holds or turns true,
+ * the collector started in init refreshes user info.
  */
 package app.account2
 
@@ -21,7 +22,8 @@
 import app.storage.PreferenceStore
 import app.time.truncateToHour
 import app.util3.Strings
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,6 +87,10 @@
 
     /**
      * 更新每日计数
+     *
+     * Counts the days on which this is called, by local calendar date. The first call on a later
+     * date raises the count by one; further calls on that date change nothing. If the clock has
+     * been set back to an earlier date, the count is kept and counting resumes from that date.
      */
     fun updateDailyCounter() {
         val currentTime = truncateToHour(System.currentTimeMillis())
@@ -97,16 +103,21 @@
             PreferenceStore.prefs.putInt(KEY_DAY_COUNT, 1)
             PreferenceStore.prefs.putLong(KEY_LAST_DAY_TIME, currentTime)
         } else {
-            val lastDate = Date(lastTime).time
-            // Whole days come from integer division of the millisecond gap. For example, last at
-            // 10:00 and now 09:00 the next day is 23 hours, giving 0, while 25 hours gives 1.
-            // Date(lastTime).time is simply lastTime.
-            val diffDays = (currentTime - lastDate) / (1000 * 24 * 60 * 60)
-
-            // The count rises by one however many days have passed. A clock set backwards gives a
-            // non-positive difference, which leaves both stored values untouched.
-            if (diffDays > 0) {
+            // Dates are compared, not elapsed hours. For example, last at 20:00 and now 09:00 the
+            // next day is only 13 hours, but it is a new day. Both times have been through
+            // truncateToHour, so they are compared at the same precision.
+            val dayOrder = compareCalendarDays(currentTime, lastTime)
+
+            if (dayOrder > 0) {
+                // 新的一天
+                // The count rises by one however many days have passed.
                 PreferenceStore.prefs.putInt(KEY_DAY_COUNT, getDayCount() + 1)
+                PreferenceStore.prefs.putLong(KEY_LAST_DAY_TIME, currentTime)
+            } else if (dayOrder < 0) {
+                // 系统时间被回拨
+                // The stored date lies in the future, so the clock was ahead when it was recorded.
+                // Only the reference point moves back; otherwise no day would count until the
+                // clock had passed the stored date again.
                 PreferenceStore.prefs.putLong(KEY_LAST_DAY_TIME, currentTime)
             }
         }
@@ -130,6 +141,9 @@
 
     /**
      * 最后记录的日期时间
+     *
+     * Milliseconds since the epoch, or 0 when no day has been recorded yet. The value can move
+     * backwards after the device clock has been set to an earlier date.
      */
     val lastDayTime: Long
         get() = PreferenceStore.prefs.getLong(KEY_LAST_DAY_TIME, 0L)
@@ -152,6 +166,9 @@
 
     /**
      * 获取每日计数
+     *
+     * The number of local calendar dates counted by [updateDailyCounter], not the number of days
+     * elapsed since the first one. It is 0 before the first update.
      */
     fun getDayCount(): Int =
         PreferenceStore.prefs.getInt(KEY_DAY_COUNT, 0)
@@ -328,4 +345,26 @@
             UserInfoFetcher(request, userInfoCallback)
         }
     }
+
+    /**
+     * 按本地日历比较两个时间所在的日期
+     *
+     * Returns a positive number if [firstTime] falls on a later date than [secondTime], a negative
+     * number if it falls on an earlier one, and 0 if both fall on the same date. The time of day is
+     * ignored, and both times are read in the current default time zone.
+     */
+    private fun compareCalendarDays(firstTime: Long, secondTime: Long): Int {
+        // GregorianCalendar is named explicitly because Calendar.getInstance() may pick another
+        // calendar system for some locales, where the year can restart with a new era.
+        val first = GregorianCalendar().apply { timeInMillis = firstTime }
+        val second = GregorianCalendar().apply { timeInMillis = secondTime }
+
+        // The year decides first, since the day of the year starts again at 1 every January.
+        val yearOrder = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        return if (yearOrder != 0) {
+            yearOrder
+        } else {
+            first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+        }
+    }
 }
